Event fields such as detail, event_date, start_time, end_time, latitude and longitude come out as the literal text "null" whenever the server sends them as JSON null. Only an absent key leaves them empty. Screens then show "null" as an event's description or times, and calendar entries get "null" in their title or location. Date parsing also runs on the word "null" rather than on an empty value.

An explicit JSON null should read exactly like a missing key, giving an empty string. Real values, including numbers the server sends unquoted, should still come through unchanged.

The object parser fills every string field of an Event with `jsonObject.optString(key)`, eight fields in a row from uuid to longitude. The field comment and the parser's own comment both promise that absent keys become empty strings, and for a missing key that holds. A key that is present with a JSON null value is a different case.

On Android, `optString` turns whatever `opt` returns into a string. For `JSONObject.NULL` that string is "null", four characters. The fallback empty string is only used when the key is missing entirely. So `{"detail": null}` gives `detail = "null"`, while `{}` gives `detail = ""`. The comment's promise of empty strings is therefore only half true, and every field read this way has the problem.

The callers show why this matters. The detail screen puts `mEvent.name` into the calendar intent's title. It also builds the location from latitude and longitude, and strips HTML from `detail` for the description. The feed shows "startTime - endTime" and strips HTML from `detail` for its list rows.

With a null coordinate, the calendar location becomes "null 12.3". With a null detail, the list row shows the word "null" as the event's description. With a null end time, the duration label reads "18:00 - null". Both screens also hand `eventDate` to a date formatter. They get an exception for "null" where they would get the same exception for "", but the visible text paths really do show the wrong content.

The cause sits in one spot: the raw `optString` calls in `convertToObject`. Nothing else in the class produces these strings. The parcel constructor and `writeToParcel` only copy whatever the parser stored, so fixing the parser fixes everything downstream, including Events rebuilt from a Parcel.

I considered and rejected three other ways. The first is calling `optString(key, "")` with an explicit fallback. That does not help, because the fallback is used only for missing keys, and a present null still stringifies to "null". The second is post-processing, replacing any field equal to "null" with "". That would be wrong for a real event whose name or detail genuinely is the word "null". It would also be a guess about content rather than about the JSON type. The third is having callers test for "null". That spreads the fix across every screen and leaves new callers exposed.

The right test is the JSON type itself. `JSONObject.isNull(key)` is true both when the key is missing and when its value is `JSONObject.NULL`. A small private helper can return "" in that case and defer to `optString` otherwise. That gives one rule, "absent or null reads as empty", in a single place, and the eight field reads go through it.

Deferring to `optString` for non-null values keeps its coercion. If the server sends latitude as the number 52.5 rather than a string, the field still becomes "52.5" as it does today. A boolean or nested value is likewise still stringified as before. Only the null case changes.

I keep the helper private. Nothing outside the class needs it, and the public surface stays the same: the field names, `convertToObject`, `convertToArray`, the Parcelable layout and both network methods. Callers that read `mEvent.name` or `event.startTime` compile unchanged and simply stop seeing "null". The parcel order is untouched, so Events written before and after this change look the same on the wire. An empty string was already a possible value there.

Two examples show the difference. For `{"id": 7, "name": "Fair", "detail": null, "start_time": "18:00", "end_time": null}`, today's parser gives name "Fair", detail "null", startTime "18:00" and endTime "null". The feed row then reads "18:00 - null". After the change, detail and endTime are both "" and the row reads "18:00 - ". For `{"latitude": 52.5, "longitude": null}`, today's parser gives "52.5" and "null". Afterwards it gives "52.5" and "".

The int fields and the image need no change. `optInt` on a JSON null cannot convert the value and returns its default of 0, which is the same as a missing key. That matches the existing comment that a missing fit_image reads as 0. `optJSONObject` on a null returns null, so image already stays null, as its comment says.

Two comments need updating, or they become misleading. The field comment should say that JSON nulls also become empty strings. The parser comment should name the helper's null handling: a renamed key still silently leaves its field empty and still does not throw, because the helper never throws either.

A test should pin down several cases. An object with every string key set to JSON null should yield all-empty fields, and an object with the keys absent should yield the same. A numeric latitude should still come out as its decimal text. A name that is literally the string "null" in quotes should stay "null", which proves the check is on type, not text. A parcel round trip of such an Event should also keep the empty strings.

@@ -39,7 +39,7 @@
     public String detail;
     /**
      * Date, times and coordinates are kept as the raw strings the server sends; nothing here
-     * parses or validates them, and absent keys become empty strings.
+     * parses or validates them, and absent keys as well as JSON null values become empty strings.
      */
     public String eventDate;
     public String startTime;
@@ -51,21 +51,22 @@
 
     /**
      * JSON keys are snake case (event_date, start_time, end_time) while fields are camel case; a
-     * renamed key silently leaves its field empty because optString never throws.
+     * renamed key silently leaves its field empty because optText never throws, and a key sent as
+     * JSON null reads the same as a missing one.
      */
     public static Event convertToObject(JSONObject jsonObject) {
         Event aEvent = null;
         if (jsonObject != null) {
             aEvent = new Event();
             aEvent.id = jsonObject.optInt("id");
-            aEvent.uuid = jsonObject.optString("uuid");
-            aEvent.name = jsonObject.optString("name");
-            aEvent.detail = jsonObject.optString("detail");
-            aEvent.eventDate = jsonObject.optString("event_date");
-            aEvent.startTime = jsonObject.optString("start_time");
-            aEvent.endTime = jsonObject.optString("end_time");
-            aEvent.latitude = jsonObject.optString("latitude");
-            aEvent.longitude = jsonObject.optString("longitude");
+            aEvent.uuid = optText(jsonObject, "uuid");
+            aEvent.name = optText(jsonObject, "name");
+            aEvent.detail = optText(jsonObject, "detail");
+            aEvent.eventDate = optText(jsonObject, "event_date");
+            aEvent.startTime = optText(jsonObject, "start_time");
+            aEvent.endTime = optText(jsonObject, "end_time");
+            aEvent.latitude = optText(jsonObject, "latitude");
+            aEvent.longitude = optText(jsonObject, "longitude");
 
             JSONObject jImage = jsonObject.optJSONObject("image");
             // image stays null when the key is absent or not an object, and the parcel methods
@@ -77,6 +78,16 @@
             aEvent.fit_image = jsonObject.optInt("fit_image", 0);
         }
         return aEvent;
+    }
+
+    /**
+     * Reads a string field, giving an empty string when the key is missing or holds JSON null.
+     * optString alone turns a JSON null into the text "null"; any other value is still converted
+     * by optString, so numbers arrive as their decimal text.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) return "";
+        return jsonObject.optString(key);
     }
 
     /**
